If the splash screen is torn down while the privacy dialog is still waiting for an answer, the dialog is left open and its window leaks. It should close together with the screen, without counting as an answer, so the user is still asked next time.

At present the only calls to dismiss on privacyDialog sit in onClick, one under tv_privacy_agree and one under tv_privacy_cancel. That covers a user who answers, but the activity can also go away with no button pressed: a configuration change such as a font size or language switch can recreate it, or the system can reclaim it while another screen is on top. In those cases nothing closes the dialog, and the platform reports a leaked window and removes it by force.

The activity's own teardown is the one point every such route passes through, so I want onDestroy to dismiss the dialog before it calls super. Blocking recreation for configuration changes would be weaker, since it does nothing for an activity reclaimed in the background. Closing in onPause or onStop would be wrong the other way: the user could come back to the same splash with no dialog and no way forward. Since the null check and dismiss are already written twice in onClick, I put them in a small helper that both buttons and onDestroy share.

Take a splash destroyed with the dialog showing and no button pressed. Under the present lines no dismiss runs at all; under the new ones onDestroy closes the dialog, and _keep_show_privacy_dialog is not written, so teardown is never mistaken for consent. Now take a tap on agree. Today it saves false, runs checkLoginStatus, then dismisses, and that order stays. When onDestroy follows, it dismisses a second time, which Dialog treats as a no-op once it is no longer showing. Cancel still dismisses and then calls finish.

The dialog is probably not created on every launch, so the null check has to stay in the helper for onDestroy to be safe. I leave the public field set after dismissal, because other code may read it. A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and the stored flag is unchanged. It should also destroy an activity that never created a dialog, and confirm that agree followed by destruction passes quietly.

@@ -65,6 +65,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before the user answers, for example when it is recreated.
+        // The dialog must go with it, or its window leaks. Nothing is saved here, so the dialog
+        // returns next time.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null)
+            privacyDialog.dismiss();
+    }
+
     public final void checkLoginStatus() {
         // A stored id of -1, the default when none is saved, sends the user to login; any other
         // value, such as 42, opens the main screen.
@@ -85,12 +99,10 @@
                     // dialog; cancel saves nothing, so the dialog returns next time.
                     IPreferences.getInstance(this).saveBooleanData("_keep_show_privacy_dialog", false);
                     checkLoginStatus();
-                    if (privacyDialog != null)
-                        privacyDialog.dismiss();
+                    dismissPrivacyDialog();
                     break;
                 case R.id.tv_privacy_cancel:
-                    if (privacyDialog != null)
-                        privacyDialog.dismiss();
+                    dismissPrivacyDialog();
                     finish();
                     break;
             }
